A diagram's frame only starts observing presentations at the moment the frame is created. Presentations added afterwards are not observed until someone calls resetFrameObserveDiagramPresenations. Removing the frame leaves it registered on every presentation, and no remaining frame takes over. Calling addNewFrame on a diagram that already has a frame registers the existing frame a second time on each presentation. The new frame also never observes the diagram itself, although the reset method treats that as part of the correct state. Frame observation should stay correct as presentations and frames come and go.

Right now the frame–observer relationship is set up in one place, the private addObservers, and only addNewFrame calls it. addObservers takes the first frame that getFramePresentation finds. It calls addObserver on every non-frame IUPresentation in the diagram's list, with no check for an existing registration, and it does not touch the diagram. After that nothing keeps the relationship up to date. addPresentation only links the diagram, the model and the presentation. removePresentation cuts those links, calls presentation.remove() and drops the entity. Neither method changes observer registrations. resetFrameObserveDiagramPresenations is the only thing that repairs the state, and callers have to remember to run it.

That leaves three concrete gaps. The first is that any presentation added through addPresentation after the frame exists is not observed by it. MoveMessageTerminalPointCommand, for instance, calls addPresentation on an existing diagram. The second is that removing the frame presentation leaves it on every remaining presentation's observer list, so a removed frame can still receive updates. If the diagram has another frame, that frame does not inherit the job. The third is that addNewFrame is public and SimpleStateChartDiagram calls it directly. On a diagram that already has frame F, a second call creates a new frame F2. addObservers then looks up the first frame, which is still F, and calls addObserver(F) again on every presentation. Unless addObserver deduplicates, and I don't believe it does because the reset code checks contains itself, each presentation ends up with F twice.

Here is an example under the current code. Diagram D has frame F and class presentation A, and A's observers are [F]. A caller then runs addPresentation(B, model). B's observer list stays without F until a reset happens, and D's own observers do not include F either. If a caller then runs removePresentation(F), A and B keep their observer lists exactly as they were, so A still holds the dead F. Under the new code, addPresentation(B, model) leaves B's observers containing F once. removePresentation(F) strips F from A, B and D, then registers whatever frame getFramePresentation now returns, or nothing if there is none.

The design is to make addPresentation and removePresentation keep the invariant that resetFrameObserveDiagramPresenations establishes. That invariant is that the first frame in list order observes the diagram and every non-frame presentation, and it is registered once each time. I'm keeping "first frame wins" because getFramePresentation, setParameters/getParameters ("d19") and DiagramPropertyPanel all treat the first frame as the diagram's frame. A second frame getting its own registrations would contradict that.

I considered having addPresentation and removePresentation simply call resetFrameObserveDiagramPresenations. It already yields the right end state, but it also deletes every other frame from every observable's list and walks the whole diagram on every single add. That is too heavy for a per-presentation operation, and it would silently reshape registrations that other code may have made on purpose. It is better to have small idempotent helpers: one to register a frame on an observable only when it is missing, one to unregister a particular frame, one to strip all frames from a single observable, and two that apply a frame to, or take a frame off, the whole diagram. resetFrameObservers can reuse the register-once helper for its final step, since it already performs exactly the same contains check there.

addObservers is replaced by the whole-diagram attach helper. The helper tolerates a null frame and a null presentation list. It uses the register-once path so nothing gets duplicated, and it also covers the diagram itself. The frame observing the diagram is new for frames made by addNewFrame. I'm making that change on purpose, because resetFrameObservers already registers the frame on the diagram. Without it, a freshly created frame and a reset frame would be in different states.

In addPresentation, after setDiagram, I look up the current first frame. If there is none, nothing happens. If the presentation just added is that first frame, it is attached to the whole diagram, which is the case for addNewFrame on a diagram without a frame. Otherwise the first frame is registered once on the new presentation. When the new presentation is a second frame, the register-once helper skips it, as resetFrameObservers skips frames. Because addPresentation now does this work, addNewFrame no longer needs its trailing addObservers call. The comment inside the try block has to say that the null-model call also sets up observation. The doc comments of addNewFrame and addPresentation also change, since "registered as observer of the other presentations" now happens inside addPresentation and includes the diagram. One detail shifts: registration now happens before entityStore.addEntity(newFrame) rather than after. As far as I can tell, observer lists don't depend on the entity store, so that ordering should not matter.

In removePresentation, the observer cleanup goes after presentation.remove() and before the entity leaves the store. Putting it after remove() means any notification the presentation sends while it is being removed still reaches the frame. That seems safest, because the frame probably reacts to changes in what it contains. For a frame, I detach it from all remaining presentations and from the diagram. Then I attach whichever frame getFramePresentation now returns. If the removed frame was not the active one, the detach has nothing to remove and the attach changes nothing. For a non-frame presentation, I remove every frame from its observer list so that it does not keep live frames reachable. presentation.remove() may already null the list, so the helper has to handle a null getObservers().

removeAllPresentation keeps working as it does now. It still takes index 0 until the list is empty. If the frame goes first, the next frame, if any, is attached to the remaining presentations, and they are then removed and stripped one by one. That is quadratic in the worst case, but diagrams are small and the loop was already one removal per round.

A few edge cases need checking. A diagram whose presentation list is null is handled by the attach and detach helpers. getFramePresentation itself still assumes a non-null list, but after diagram.addPresentation the list clearly exists. The model-driven removal branch for comments, instances and hidden dependencies is unchanged, and it runs before the new cleanup. If a wrapper's remove() happens to remove other presentations through this same method, each of them gets its own cleanup. If addPresentation throws inside addNewFrame before registration, the frame simply isn't observing anything. Previously addObservers would still have run. That seems more consistent, because a frame that failed to be added should not be wired up.

Callers keep the same signatures and results. addNewFrame still returns true, addNewFrameIfNeed still returns false when a frame exists, and the "d19" parameter handling is untouched. What callers will notice is that presentations added later are observed by the frame straight away. A removed frame is unhooked and a remaining frame takes over. Repeated addNewFrame calls no longer double-register the first frame. A new first frame observes the diagram.

Tests should cover the following cases. After createDiagram and a later addPresentation(B, m), B's observers contain the frame exactly once. Calling addNewFrame twice leaves each presentation with the first frame once. After removePresentation(frame) on a diagram with one frame, no presentation and not the diagram lists it. With two frames, removing the first leaves the second observing everything. After removing a class presentation, its list holds no frame. Running resetFrameObserveDiagramPresenations after any of these changes nothing, which is the real statement of the invariant.

@@ -90,8 +90,10 @@
 
     /**
      * Visibility comes from the view preferences when they exist. The frame is placed at (10, 10)
-     * with size 640 by 480, linked to the diagram with no model, stored, and then registered as
-     * observer of the diagram's other presentations. Returns true even when addPresentation threw.
+     * with size 640 by 480, linked to the diagram with no model, and stored. When it is the
+     * diagram's first frame, addPresentation registers it once as observer of the diagram and of
+     * its other presentations; a further frame gets no registrations and leaves the existing
+     * frame's registrations as they are. Returns true even when addPresentation threw.
      */
     public boolean addNewFrame() {
         IFramePresentation newFrame = new FramePresentation();
@@ -109,31 +111,79 @@
         newFrame.setLocation(new Pnt2d(10.0, 10.0));
         newFrame.setSize(640.0, 480.0);
         try {
-            // A null model means only the diagram-to-presentation links are set.
+            // A null model means only the diagram-to-presentation links are set; the frame's
+            // observer links are set there as well.
             addPresentation(newFrame, null);
         } catch (IllegalModelTypeException e) {
             e.printStackTrace();
         }
         entityStore.addEntity(newFrame);
-        // Runs after the frame is added, so getFramePresentation can find it.
-        addObservers();
         return true;
     }
     
     /**
-     * The first frame found becomes an observer of every non-frame IUPresentation on the diagram;
-     * frames themselves are skipped.
-     */
-    private void addObservers() {
-        IFramePresentation frame = getFramePresentation(diagram);
-        if (diagram.getPresentations() == null) {
-          return;
-        }
-        for (Iterator iter = diagram.getPresentations().iterator(); iter.hasNext();) {
-            Object p = iter.next();
-            if (p instanceof IUPresentation && !(p instanceof IFramePresentation)) {
-                IUPresentation ucp = (IUPresentation) p;
-                ucp.addObserver(frame);
+     * The frame becomes an observer of the diagram and of every non-frame IUPresentation on it,
+     * once each; frames themselves are skipped. A null frame changes nothing.
+     */
+    private void attachFrame(IFramePresentation frame) {
+        if (frame == null) {
+            return;
+        }
+        if (diagram.getPresentations() != null) {
+            for (Iterator iter = diagram.getPresentations().iterator(); iter.hasNext();) {
+                Object p = iter.next();
+                if (p instanceof IUPresentation) {
+                    observeOnce(frame, (IUPresentation) p);
+                }
+            }
+        }
+        observeOnce(frame, diagram);
+    }
+
+    /**
+     * The frame stops observing the diagram and every presentation still on it.
+     */
+    private void detachFrame(IFramePresentation frame) {
+        if (diagram.getPresentations() != null) {
+            for (Iterator iter = diagram.getPresentations().iterator(); iter.hasNext();) {
+                Object p = iter.next();
+                if (p instanceof IUPresentation) {
+                    unobserve(frame, (IUPresentation) p);
+                }
+            }
+        }
+        unobserve(frame, diagram);
+    }
+
+    /**
+     * Frames never observe frames. Otherwise the frame is added only when it is missing.
+     */
+    private static void observeOnce(IFramePresentation frame, IExObservable observable) {
+        if (observable instanceof IFramePresentation) {
+            return;
+        }
+        if (observable.getObservers() == null || !observable.getObservers().contains(frame)) {
+            observable.addObserver(frame);
+        }
+    }
+
+    private static void unobserve(IFramePresentation frame, IExObservable observable) {
+        if (observable.getObservers() != null && observable.getObservers().contains(frame)) {
+            observable.deleteObserver(frame);
+        }
+    }
+
+    /**
+     * Every frame is deleted from the observers, using a snapshot array; other observers stay.
+     */
+    private static void unobserveAllFrames(IExObservable observable) {
+        if (observable.getObservers() == null) {
+            return;
+        }
+        Object[] os = observable.getObservers().toArray();
+        for (int i = 0; i < os.length; i++) {
+            if (os[i] instanceof IFramePresentation) {
+                observable.deleteObserver((Observer) os[i]);
             }
         }
     }
@@ -182,6 +232,9 @@
 
     /**
      * When model is null, only the diagram side is linked. setDiagram runs in both cases.
+     * Afterwards the diagram's first frame observes the new presentation once; when the new
+     * presentation is itself that first frame, it is made to observe the diagram and all of its
+     * presentations. A further frame is never observed and gets no registrations.
      */
     public void addPresentation(IUPresentation presentation, UModelElement model) throws IllegalModelTypeException {
         EntityStore.markActiveModified(diagram);
@@ -192,13 +245,24 @@
             presentation.setModel(model);
         }
         presentation.setDiagram(diagram);
+        IFramePresentation frame = getFramePresentation(diagram);
+        if (frame == null) {
+            return;
+        }
+        if (presentation == frame) {
+            attachFrame(frame);
+        } else {
+            observeOnce(frame, presentation);
+        }
     }
 
     /**
      * The model is read before any link is cut. Comments and instances are removed entirely
      * through their SimpleUml wrapper whenever one of their presentations goes. A hidden
      * dependency is removed only once its presentation list is empty after this removal. Finally
-     * the presentation is unlinked from the diagram, removed, and dropped from the store.
+     * the presentation is unlinked from the diagram and removed. A removed frame then stops
+     * observing the diagram and its presentations, and the diagram's next frame, if any, takes
+     * over; any other presentation loses all frame observers. Last it is dropped from the store.
      */
     public void removePresentation(IUPresentation presentation) {
         UModelElement model = presentation.getModel();
@@ -225,6 +289,12 @@
         }
         diagram.removePresentation(presentation);
         presentation.remove();
+        if (presentation instanceof IFramePresentation) {
+            detachFrame((IFramePresentation) presentation);
+            attachFrame(getFramePresentation(diagram));
+        } else {
+            unobserveAllFrames(presentation);
+        }
         entityStore.removeEntity(presentation);
     }
 
@@ -388,9 +458,7 @@
                 }
             }
         }
-        if (observable.getObservers() == null || !observable.getObservers().contains(frame)) {
-            observable.addObserver(frame);
-        }
+        observeOnce(frame, observable);
     }
 
     /**
